Icons built from a photo that is not square come out distorted. The selected background image is stretched to whatever shape the photo has, so a square pattern gets squashed on a wide photo. The corner marker is also forced into a box a quarter of the width by a quarter of the height, which makes it twice as wide as tall on a 200x100 photo. Background images and markers should keep their own proportions on any photo shape. Square photos should look as they do now, and colour backgrounds should not change.

composeIcon builds the icon on a canvas the exact size of sBitmap, so the icon's shape always matches the cropped photo. Three kinds of drawing go onto it: an optional colour, an optional background image, and the photo inset by a tenth on each side. An optional marker then goes on top. The colour uses drawColor and has no shape, so it is fine. The inset photo is drawn into a rect that is 0.8 of the width by 0.8 of the height, so it keeps its aspect ratio. The problem is the two drawable resources, which both go through drawResource.

drawResource looks up the drawable and calls setBounds with the rect it is given. A drawable scales to fill its bounds, so it ignores its own intrinsic proportions and takes on the rect's. The background image gets (0, 0, width, height). The marker gets (width * 3 / 4, 0, width, height / 4). Both rects follow the photo's shape, not the drawable's.

Take a 200x100 photo and a square background pattern. The pattern is painted as 200x100 and squashed to half its height. The marker rect is (150, 0, 200, 25), which is 50 wide and 25 tall, so a round badge comes out as a flat oval. On a portrait 100x200 photo the marker box is (75, 0, 100, 50), tall and narrow. The comment above the marker rect even spells out the 50x25 box for the 200x100 case. The arithmetic is deliberate, but the result is visibly wrong for anything that is not square. Cropped photos can be any shape, so this hits often.

I want each drawable to keep its own aspect ratio. The two uses call for different kinds of fit. A background has to cover the whole icon, or transparent bands show at the sides. So it should be scaled until it fills the canvas in both directions, centred, with the overflow cut off, which is center-crop behaviour. A marker must not be cropped, because cutting off part of a badge is worse than a slight size change. So it should be scaled until it just fits inside its box, which is center-inside behaviour, and pinned to the top-right so it stays in the corner.

For the marker box itself I also want to stop following the photo's shape. The box becomes a square whose side is a quarter of the shorter dimension, Math.min(width, height) / 4, anchored at the top-right: (width - side, 0, width, side). For a square 200x200 photo this gives (150, 0, 200, 50), the same rect the present arithmetic gives, so square photos keep their marker box. For 200x100 the side is 25 and the box is (175, 0, 200, 25). For 100x200 it is also 25 and the box is (75, 0, 100, 25). The marker is then fitted inside that square at its own proportions. A square badge fills it. A 64x32 badge is scaled by min(25/64, 25/32), about 0.39, which gives 25 by 12.5, rounded to 25x13, drawn at (175, 0, 200, 13).

For the background on the 200x100 photo with a 300x300 image, the scale factors are 200/300 and 100/300. The covering scale is the larger, two thirds, so the image is drawn 200x200. Centring puts it at (0, -50, 200, 150), and the fifty rows above and below the canvas are clipped. On a square photo both factors match, the drawn rect equals the canvas, and nothing changes.

I could instead keep setBounds as it is and switch to drawing sBitmap-style through canvas.drawBitmap with a computed source rect. But the resources are Drawables obtained through ContextCompat.getDrawable, and some may be vector or shape drawables rather than bitmaps. Working out a destination rect for setBounds serves every drawable type the same way. That keeps the present way of drawing resources and only changes where they land.

The fitting math goes into a small helper that takes the drawable, the box and whether to cover. drawResource gains that cover flag and passes its result to setBounds. The flag's meaning follows the two callers: true for backgrounds, false for markers. I keep the top-right anchoring inside the non-cover branch rather than adding a separate gravity parameter. The marker is the only fitted drawable, and a general alignment option would be unused generality. drawResource is private, so changing its signature touches only the two calls in composeIcon.

A covering drawable gets bounds larger than its box. A canvas made from a bitmap already clips at the bitmap's edges, so for the background the overflow falls outside anyway. Still, I clip to the box explicitly around the draw, using canvas.save, clipRect and restoreToCount. That keeps the helper honest about staying inside the box it was handed, whatever box a later caller passes. Restoring to the saved count keeps the clip from leaking into the marker drawing that follows.

Edge cases: some drawables report an intrinsic width or height of -1, for example colour or shape drawables with no fixed size. They have no proportions to keep, so the helper returns a copy of the box and they fill it exactly as today. An empty box also falls back to the box, and then the clip leaves nothing to draw, just as an empty bounds rect draws nothing now. This can happen with a tiny bitmap where Math.min(width, height) / 4 is zero. The drawn size is rounded and held to at least one pixel, so a very thin marker does not collapse to zero. In the fit case the rounded size cannot exceed the box in practice, because the smaller factor makes one side equal the box and the other smaller.

What stays as it is: the colour background path, the order of drawing, the inset photo rect, and the selection logic in onItemClickCallback. save still composes fresh through composeIcon, so saved icons get the same proportions as the preview with nothing else to change there. The adapters and the rvStyle switching are untouched, so the check that the colour adapter is showing after a type tap still holds.

The comments need to follow. The composeIcon javadoc should say that images cover and markers fit. The marker comment about the quarter box, and the "Multiplying before dividing" remark, describe arithmetic that no longer exists, so they are replaced with the square-box description and its example values. The drawResource comment claiming setBounds scales the drawable to fill the given rect is now only true of the computed rect, so it changes too.

A test should pin down the geometry with a few shapes. On a 200x200 sBitmap, a selected marker should land in (150, 0, 200, 50) as before. On 200x100 a square marker should occupy (175, 0, 200, 25). A square background should map to (0, -50, 200, 150) on 200x100 and to the full canvas on a square photo. A drawable with no intrinsic size should fill the box unchanged. If pixel sampling is easier, the check is that the corner pixel just outside the new marker square, such as (160, 10) on 200x100, keeps the underlying colour instead of marker pixels.

@@ -126,6 +126,9 @@
 
     /**
      * The chosen background, the bitmap inset by a tenth, and the chosen marker at the top right.
+     * Background images and markers keep their own proportions whatever the shape of sBitmap: an
+     * image is scaled to cover the whole icon and cropped at the edges, and a marker is scaled to
+     * fit a square corner box.
      */
     public Bitmap composeIcon() {
         // The icon is exactly the size of sBitmap.
@@ -142,7 +145,10 @@
         }
         for (BackgroundStyle style : mBackgroundAdapter.getData()) {
             if (style.selected) {
-                drawResource(canvas, style.value, new Rect(0, 0, width, height));
+                // The image covers the whole canvas at its own aspect ratio: on a 200x100 icon a
+                // square image is drawn 200x200 and centred, so fifty rows above and below fall
+                // outside and are cut off instead of the image being squashed to 200x100.
+                drawResource(canvas, style.value, new Rect(0, 0, width, height), true);
             }
         }
         // The null source draws all of sBitmap, scaled into a rect a tenth in from each side: a
@@ -150,19 +156,53 @@
         canvas.drawBitmap(sBitmap, null, new Rect(width / 10, height / 10, width - width / 10, height - height / 10), null);
         for (CornerMarker marker : mCornerMarkerAdapter.getData()) {
             if (marker.selected) {
-                // The marker fills the top-right quarter box: for 200x100 that is (150, 0, 200,
-                // 25). Multiplying before dividing keeps 3/4 from truncating to zero.
-                drawResource(canvas, marker.resId, new Rect(width * 3 / 4, 0, width, height / 4));
+                // The marker box is a square in the top-right corner, a quarter of the shorter
+                // side across, so its shape no longer follows the shape of sBitmap: for 200x100
+                // it is (175, 0, 200, 25) and for a square 200x200 it is (150, 0, 200, 50). The
+                // marker is then fitted inside it at its own aspect ratio.
+                int side = Math.min(width, height) / 4;
+                drawResource(canvas, marker.resId, new Rect(width - side, 0, width, side), false);
             }
         }
         return icon;
     }
 
-    private void drawResource(Canvas canvas, int resId, Rect bounds) {
-        // The drawable is looked up on every call, and setBounds scales it to fill the given rect.
+    /**
+     * Draws a drawable resource into box without distorting it. With cover the drawable is scaled
+     * until it fills box and is centred, and whatever spills over is clipped; without it the
+     * drawable is scaled until it just fits and is pinned to the top-right corner of box.
+     */
+    private void drawResource(Canvas canvas, int resId, Rect box, boolean cover) {
+        // The drawable is looked up on every call; setBounds scales it to the rect worked out here.
         Drawable drawable = ContextCompat.getDrawable(this, resId);
-        drawable.setBounds(bounds);
+        drawable.setBounds(scaledBounds(drawable, box, cover));
+        // Clipping to box keeps a covering image from drawing past the box it was given.
+        int saveCount = canvas.save();
+        canvas.clipRect(box);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Rect scaledBounds(Drawable drawable, Rect box, boolean cover) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a colour or a shape, has no proportions
+        // to keep and still fills box as before. An empty box has nothing to scale into.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || box.isEmpty()) {
+            return new Rect(box);
+        }
+        float scaleX = box.width() / (float) sourceWidth;
+        float scaleY = box.height() / (float) sourceHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Rounded, and never below one pixel, so a thin drawable does not vanish.
+        int drawnWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (cover) {
+            int left = box.left + (box.width() - drawnWidth) / 2;
+            int top = box.top + (box.height() - drawnHeight) / 2;
+            return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        }
+        return new Rect(box.right - drawnWidth, box.top, box.right, box.top + drawnHeight);
     }
 
     private void save() {
